The playback speed range the bridge enforces (0.05 to 400 ticks per second) is written out inline twice and is not available to callers. Speed controls cannot match it without copying the numbers. A NaN speed request is also forwarded to Flashback unchanged. The range should be public and reused, and NaN requests should be refused.

Today setPlaybackSpeed clamps the requested value with Math.max(0.05F, Math.min(400F, ticksPerSecond)) before it calls setDesiredTickRate. playbackSpeed applies the same inline clamp to a finite reading and falls back to 20F otherwise. The bounds exist only as literals in those two expressions. A speed slider or text field elsewhere in the mod has no way to learn them, so it either duplicates them or lets the user pick values that are silently changed.

I want public constants for the lower and upper bound and a small public static helper that applies them, next to SUPPORTED_VERSION. Both speed methods will then call the helper, which keeps the write path and the read path on one definition. A static helper fits the pattern this adapter already follows with absoluteExportTick, which callers and tests can use without a live server. I will not add these to the bridge interface. The range belongs to this audited Flashback release, and the interface lives elsewhere.

The clamp has one real hole. Math.min(400F, NaN) is NaN, and Math.max(0.05F, NaN) is also NaN, so setPlaybackSpeed(Float.NaN) currently invokes setDesiredTickRate with NaN. A NaN has no position in the range, so I will ignore such a request and leave the current speed as it is. Infinities keep their current behaviour: positive infinity clamps to 400, negative infinity to 0.05. That keeps the change narrow. playbackSpeed already guards non-finite readings with Float.isFinite and only swaps its inline clamp for the helper. The comment above the setter has to describe the NaN case and refer to the constants.

For example, setPlaybackSpeed(1000F) passes 400 both before and after the change. setPlaybackSpeed(Float.NaN) passes NaN to Flashback today and makes no call afterwards. A test should pin both, and should also check that the helper gives 0.05 for 0 and 40 for 40, which matches the existing assertion that playbackSpeed reads back 40F.

@@ -36,6 +36,17 @@
 public final class Flashback1211Adapter implements FlashbackBridge {
     /** The Flashback release this reflective adapter is verified against. */
     public static final String SUPPORTED_VERSION = "0.39.5";
+    /** Slowest playback speed, in ticks per second, that the bridge forwards to or reports from Flashback. */
+    public static final float MIN_PLAYBACK_SPEED = 0.05F;
+    /** Fastest playback speed, in ticks per second, that the bridge forwards to or reports from Flashback. */
+    public static final float MAX_PLAYBACK_SPEED = 400F;
+
+    /**
+     * Clamps a speed into [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]. NaN is returned unchanged.
+     */
+    public static float clampPlaybackSpeed(float ticksPerSecond) {
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, ticksPerSecond));
+    }
 
     /**
      * Set only by initialize. Most calls check it directly, or indirectly through server(), before
@@ -319,9 +330,11 @@
     public void setPlaybackSpeed(float ticksPerSecond) {
         Object server = server();
         if (server == null || setDesiredTickRate == null) return;
-        // The speed is clamped to 0.05-400 ticks per second, so 1000 becomes 400. The boolean
-        // argument is passed to Flashback as is.
-        try { setDesiredTickRate.invoke(server, Math.max(0.05F, Math.min(400F, ticksPerSecond)), true); }
+        // A NaN request is ignored and the current speed stays. Any other speed is clamped to
+        // MIN_PLAYBACK_SPEED-MAX_PLAYBACK_SPEED, so 1000 becomes 400. The boolean argument is
+        // passed to Flashback as is.
+        if (Float.isNaN(ticksPerSecond)) return;
+        try { setDesiredTickRate.invoke(server, clampPlaybackSpeed(ticksPerSecond), true); }
         catch (Throwable throwable) { reportRuntimeFailure("Replay speed change failed", throwable); }
     }
 
@@ -333,7 +346,7 @@
             float rate = ((Number) getDesiredTickRate.invoke(server, true)).floatValue();
             // A non-finite reading falls back to 20, the same value returned when no server is
             // available.
-            return Float.isFinite(rate) ? Math.max(0.05F, Math.min(400F, rate)) : 20F;
+            return Float.isFinite(rate) ? clampPlaybackSpeed(rate) : 20F;
         } catch (Throwable throwable) {
             reportRuntimeFailure("Unable to read replay speed", throwable);
             return 20F;
